The piglin entity tests check less than they seem to. The commander's spawn check asks the placement rule once with an unseeded Random, so a rule that relies on chance could pass or fail from run to run. The "another biome" case tries only basalt_deltas and only one ground block. Nothing checks an empty cell below. The spawner test looks only at the MONSTER list and only at basalt_deltas. The lightning test does not check that the commander gets no speed. These cases should be covered, and every spawn answer should be the same on every run.

Today `canSpawnAt` asks `SpawnPlacements.m_21759_` once, with the commander type, the `nether` level, `MobSpawnType.NATURAL` and a fresh `new Random()`. The comment above that call already names the weakness: any random part of the placement rule can differ between runs. If the rule rolled a die somewhere, one run of `commanderSpawnsOnItsBlocksInItsBiomesWithRoomAboveOnly` could pass and the next could fail. Worse, a `assertFalse` case could pass only because the die came up the wrong way, while the condition it names is never really checked. I want each answer to come from seeded Randoms. The test should also require that all of them agree, so that chance in the rule shows up as a failure that repeats.

I keep `canSpawnAt(BlockPos)` as the single entry point, because every assertion in the spawn test goes through it. It now asks an overload taking a seed for seed 0. It then asks seeds 1 up to a `SEEDS` constant of 16 and checks each of those answers against the first with `assertEquals`. The message names the seed and the position. The method returns the seed-0 answer, so the callers keep their `assertTrue`/`assertFalse` form and their messages. I did think about running one seeded Random per call. That would make a run repeatable, but a rule that relied on chance would still hide behind whichever seed I happened to choose. Comparing across seeds is what actually pins the rule down as deterministic.

The second gap is how narrow the negative biome case is. After the block cases, the test sets `basalt_deltas` and asks once. By then `below` holds `Blocks.f_50730_`, because the "another block below" case restores it. So only one of the three accepted ground blocks is ever checked against a foreign biome. A rule that tied the biome check to just one block would still pass. I loop over a list of other biomes, `basalt_deltas`, `plains` and `the_end`, and within each over all three ground blocks, and expect a refusal every time. The message carries the biome name. For example, the present "another biome" case makes a single call for basalt_deltas with `f_50730_` below. The new one makes nine position checks, three biomes times three blocks, and each of those asks the rule sixteen times.

The three ground blocks already appear as an inline `List.of` in the positive loop. I lift them into a field so that the positive loop and the negative loop cannot drift apart. I make it an instance field next to `nether` rather than a static constant. The `Blocks` constants are already read inside test methods. An instance field is built when the test instance is built, which is the same moment the server and level come into being. A static field would be read when the class is first loaded, and I would rather not make block access happen any earlier than it does today.

The block cases also skip the most obvious wrong ground: nothing at all. "another block below" uses only `f_50134_`. I add a case that puts `f_50016_` below, which is the same block the test already uses to clear the spawn cell and the cell above. The case expects a refusal with the message "nothing below", and then the accepted block is restored just as the existing case does. This keeps the rule stated in the comment, that each case breaks one condition and undoes it. The comment about the biome still being soul_sand_valley also stays true, because none of the new block cases touch the biome, and the foreign biome loop runs last.

For the spawners, `commanderSpawnerIsAddedToItsFourBiomesOnly` reads only `MobCategory.MONSTER`, and uses basalt_deltas as its only foreign biome. Nothing stops a listener from also adding the commander under a different category, or from adding it to overworld biomes. I generalise the helper into `spawners(String, MobCategory)`. `monsterSpawners` becomes a call to it with `MONSTER`, so the existing assertions read exactly as before. On top of that, a small count helper filters a category's list by `f_48404_` against the commander type, which is the same field the test already compares.

In each commander biome, every category other than MONSTER must then hold no commander spawner. In each of the other biomes, every category at all must hold none. I count commander entries instead of asserting that the whole list is empty. I cannot be sure that the fresh `BiomeLoadingEvent` starts empty for every biome name, and other spawners are not what this test is about. The existing `assertTrue(monsterSpawners("basalt_deltas").isEmpty())` stays as it is, so nothing gets looser. For crimson_forest, the present test checks one MONSTER entry, and that is all. The new test also checks that the count is 0 in each other category. For plains, it checks that the count is 0 in every category.

Each call to `spawners` still posts a new event, as the comment there says. So asking seven categories for one biome posts seven separate events, and each one is independent. That is wasteful but simple, and it keeps the helper's contract unchanged. I leave the comment in place, since it still describes the code.

In the lightning test, the commander is checked only for the absence of regeneration. A commander that wrongly picked up the king's speed effect would pass. I add `assertNull(commander.m_21124_(MobEffects.f_19596_))` next to the regeneration check. This is the cheapest part of the work, but it closes an obvious asymmetry with the king's two checks.

Some edge cases need care. `getSpawner` has to return a list for every category, not null. The MONSTER call already relies on that, and I expect the builder to hold a list per category, but that still has to be checked when the tests run. `MobCategory.values()` keeps the loop correct if categories are added. For the assertions, `assertEquals(0L, long, String)` resolves to the long overload. The boolean comparison in `canSpawnAt` boxes to the Object overload, and that is fine. Setting overworld biome names on the nether level depends on what `setBiome` accepts, which is probably any location.

What the tests should pin down afterwards is this. The commander spawns on each of its three blocks in each of its four biomes. It is refused with a different block, with nothing below, inside a block, with no room above, and on any of its blocks in three foreign biomes. Every one of those answers is the same for sixteen seeds. Its spawner appears only as a single MONSTER entry, and only in its four biomes. Lightning gives it neither regeneration nor speed. No existing assertion is dropped or weakened.

@@ -38,10 +38,22 @@
 	 */
 	private static final List<String> COMMANDER_BIOMES = List.of("crimson_forest", "nether_wastes", "warped_forest", "soul_sand_valley");
 	/**
+	 * Biomes where the commander must neither spawn nor get a spawner, named the same way as
+	 * COMMANDER_BIOMES.
+	 */
+	private static final List<String> OTHER_BIOMES = List.of("basalt_deltas", "plains", "the_end");
+	/**
+	 * The placement rule is asked with this many seeded Randoms for each position, and every
+	 * answer must agree, so a rule that leans on chance fails here instead of passing on one draw.
+	 */
+	private static final int SEEDS = 16;
+	/**
 	 * JUnit makes a new instance for each test method, so each test gets its own server, and that
 	 * server's f_46429_ level starts as nether_wastes.
 	 */
 	private final ServerLevel nether = new MinecraftServer().m_129880_(Level.f_46429_);
+	/** The blocks the commander may spawn on; built per test like the level itself. */
+	private final List<Block> commanderGround = List.of(Blocks.f_50735_, Blocks.f_50734_, Blocks.f_50730_);
 
 	@Test
 	void lightningGivesTheKingRegenerationAndSpeedButNotTheCommander() {
@@ -56,6 +68,7 @@
 		PiglinCommanderEntity commander = new PiglinCommanderEntity(PiglinArmyModEntities.PIGLIN_COMMANDER.get(), nether);
 		commander.m_8038_(nether, null);
 		assertNull(commander.m_21124_(MobEffects.f_19605_));
+		assertNull(commander.m_21124_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -63,7 +76,7 @@
 		BlockPos below = new BlockPos(4, 39, 4), at = new BlockPos(4, 40, 4), above = new BlockPos(4, 41, 4);
 		for (String biome : COMMANDER_BIOMES) {
 			nether.setBiome(new ResourceLocation(biome));
-			for (Block ground : List.of(Blocks.f_50735_, Blocks.f_50734_, Blocks.f_50730_)) {
+			for (Block ground : commanderGround) {
 				nether.m_7731_(below, ground.m_49966_(), 3);
 				assertTrue(canSpawnAt(at), biome);
 			}
@@ -72,6 +85,8 @@
 		// biome is still soul_sand_valley from the loop's last pass.
 		nether.m_7731_(below, Blocks.f_50134_.m_49966_(), 3);
 		assertFalse(canSpawnAt(at), "another block below");
+		nether.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
+		assertFalse(canSpawnAt(at), "nothing below");
 		nether.m_7731_(below, Blocks.f_50730_.m_49966_(), 3);
 		nether.m_7731_(at, Blocks.f_50134_.m_49966_(), 3);
 		assertFalse(canSpawnAt(at), "inside a block");
@@ -81,14 +96,29 @@
 		nether.m_7731_(above, Blocks.f_50134_.m_49966_(), 3);
 		assertFalse(canSpawnAt(at), "no room above");
 		nether.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
-		nether.setBiome(new ResourceLocation("basalt_deltas"));
-		assertFalse(canSpawnAt(at), "another biome");
+		// Outside its biomes every one of its blocks is refused, not only the last block that
+		// the cases above leave in place.
+		for (String biome : OTHER_BIOMES) {
+			nether.setBiome(new ResourceLocation(biome));
+			for (Block ground : commanderGround) {
+				nether.m_7731_(below, ground.m_49966_(), 3);
+				assertFalse(canSpawnAt(at), "another biome: " + biome);
+			}
+		}
 	}
 
 	private boolean canSpawnAt(BlockPos pos) {
-		// Each call gets a new unseeded Random, so any random part of the placement rule can
-		// differ between runs.
-		return SpawnPlacements.m_21759_(PiglinArmyModEntities.PIGLIN_COMMANDER.get(), nether, MobSpawnType.NATURAL, pos, new Random());
+		// Each seed gives the same draws on every run, so if the placement rule leans on chance
+		// the seeds disagree and the test fails the same way each time, not only on an unlucky run.
+		boolean answer = canSpawnAt(pos, 0);
+		for (long seed = 1; seed < SEEDS; seed++) {
+			assertEquals(answer, canSpawnAt(pos, seed), "seed " + seed + " disagrees with seed 0 at " + pos);
+		}
+		return answer;
+	}
+
+	private boolean canSpawnAt(BlockPos pos, long seed) {
+		return SpawnPlacements.m_21759_(PiglinArmyModEntities.PIGLIN_COMMANDER.get(), nether, MobSpawnType.NATURAL, pos, new Random(seed));
 	}
 
 	@Test
@@ -98,15 +128,33 @@
 			assertEquals(1, spawners.size(), biome);
 			assertSame(PiglinArmyModEntities.PIGLIN_COMMANDER.get(), spawners.get(0).f_48404_);
 			assertEquals(List.of(1, 1), List.of(spawners.get(0).f_48405_, spawners.get(0).f_48406_));
+			for (MobCategory category : MobCategory.values()) {
+				if (category != MobCategory.MONSTER) {
+					assertEquals(0L, commanderSpawners(biome, category), biome + " " + category);
+				}
+			}
 		}
 		assertTrue(monsterSpawners("basalt_deltas").isEmpty());
+		for (String biome : OTHER_BIOMES) {
+			for (MobCategory category : MobCategory.values()) {
+				assertEquals(0L, commanderSpawners(biome, category), biome + " " + category);
+			}
+		}
 	}
 
 	private static List<MobSpawnSettings.SpawnerData> monsterSpawners(String biome) {
+		return spawners(biome, MobCategory.MONSTER);
+	}
+
+	private static long commanderSpawners(String biome, MobCategory category) {
+		return spawners(biome, category).stream().filter(spawner -> spawner.f_48404_ == PiglinArmyModEntities.PIGLIN_COMMANDER.get()).count();
+	}
+
+	private static List<MobSpawnSettings.SpawnerData> spawners(String biome, MobCategory category) {
 		// Each call builds a new event, so spawners added for one biome never appear in another
 		// biome's list.
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 		MinecraftForge.EVENT_BUS.post(event);
-		return event.getSpawns().getSpawner(MobCategory.MONSTER);
+		return event.getSpawns().getSpawner(category);
 	}
 }
